When a completion photo is slow or fails to load, the activity entry gives no sign of it. The space stays empty, or keeps whatever image the photo view held before, and a tap always opens the image viewer, even though the photo has just failed.

The entry should show a neutral rounded surface in the photo's place while it loads. If the load fails, that surface should carry a retry icon, and tapping it should load the photo again instead of opening the viewer. Tapping during the first load, or once the photo is shown, should still open the viewer as today.

renderCompletionPhoto makes the photo view visible, requests the MEDIUM variant through loadWithAuth, applies CenterCrop and RoundedCorners, and loads the result into the view. The request options contain only that transformation. There is no placeholder, no error drawable and no listener, so the class never learns how the load ended and the user sees nothing that explains an empty area.

The click listener has the same blind spot. It is installed once, straight after into, and always navigates to the image viewer with photoUrl. After a failed load, the user taps an empty area and lands on another screen that must fetch the same photo at its original size. That request probably fails as well if the cause is the connection. Nothing in the entry itself offers a second attempt.

I therefore need three states: loading, loaded and failed. Glide can already draw two of them through RequestOptions, with placeholder for loading and error for failure. The tap behaviour has to follow the outcome, and for that I need a RequestListener. Returning false from both of its callbacks leaves the drawing to Glide, so the listener only decides what a tap does.

I could track a boolean such as "load failed" and branch inside a single click listener. I prefer swapping the click listener, because retrying needs companyId, authHeader and photoUrl, and a closure carries them without three more nullable fields that could get out of step with each other. It also leaves the presenter and ITaskActivityEntryView alone. Whether an image request succeeded is a detail of how this view draws, and the presenter has no decision to make about it.

The split follows from that. renderCompletionPhoto shows the view, makes a tap open the viewer and starts the load. loadCompletionPhoto holds the request, so a retry can repeat exactly that part. The viewer listener must be installed before the load starts. Glide can report an outcome during the into call itself, and installing the viewer listener afterwards, as the present order does, could overwrite the retry listener that a failure has just set.

Take companyId 7, a null authHeader and a photoUrl of "photos/42.jpg", with the device offline and nothing cached. Under the present lines the photo view becomes visible, the load fails, no error drawable is drawn, and a tap navigates to the viewer with "photos/42.jpg". Under the new lines the grey surface appears first, then the same surface with the retry icon, and a tap calls loadCompletionPhoto with 7, null and "photos/42.jpg". If that attempt succeeds, the photo replaces the surface and the next tap opens the viewer with "photos/42.jpg".

A retry deliberately does not restore the viewer tap at once. If it did, a quick double tap on the retry icon would start the load with the first tap and leave the screen with the second. The retry listener stays until onResourceReady runs, so a second tap merely asks for the same photo again. On the first load, a tap still opens the viewer while the surface is showing, which is what happens today.

The success callback matters even when nobody taps. Glide can restart a failed request on its own, for instance when the hosting screen starts again or when it notices that connectivity has returned. The photo would then appear while the tap still meant retry. Setting the viewer tap again in onLoaded covers that path as well as a manual retry.

The drawable needs some care. Glide's transformations apply to the loaded image and not to placeholders, so the surface has to round its own corners. I move the 8 dp radius into a constant used by both RoundedCorners and the surface, so that the outline does not jump when the photo arrives. The colour is a translucent grey, which should remain visible on light and dark backgrounds.

For the retry icon, a LayerDrawable looks like the obvious tool, but it takes an intrinsic size from its icon layer. ImageView may then scale the whole drawable according to its scale type, which enlarges the icon and stops the surface from filling the view. A small GradientDrawable subclass that draws the icon itself keeps reporting no intrinsic size, so ImageView gives it the full bounds. In bounds of 200 by 120 pixels with a 64 by 64 icon, left is 68 and top is 28, so the icon sits in the centre at its natural size.

That approach does rely on the photo view having a size of its own. If the layout lets the view wrap its content, a drawable without an intrinsic size would collapse. The size is probably fixed, since CenterCrop needs target dimensions to crop to, but the layout still has to be checked. I take the icon from the platform's drawables, because this change should not depend on a new resource.

I do not know the exact type that loadWithAuth returns, although it is probably a builder for Drawable. The listener only cares whether the load succeeded and never touches the resource, so I make it generic and let the type be inferred from the builder. I also set the placeholder and the error drawable on the RequestOptions that already carry the transformation, which keeps all the drawing options in one object.

Existing users of the view should not need to change. The binding looks up a TaskActivityEntryView by id and a members injector receives an instance, and neither depends on how a photo is loaded. The signature of renderCompletionPhoto stays the same, and the viewer still receives the unsized photoUrl. One difference is intentional: after a failed MEDIUM load, the viewer cannot be opened from the entry until a load succeeds, even if the unsized photo would have been available.

A test should pin down the tap in each state. Before any outcome a tap navigates with photoUrl, after onLoadFailed a tap starts another load and does not navigate, and after a later onResourceReady it navigates again. It should also tap twice after a failure and confirm that no navigation happens. Rendering a second photo after a failed one deserves its own case, because renderCompletionPhoto must replace the old retry listener with a viewer tap for the new photoUrl.

@@ -3,12 +3,16 @@
  * and an optional completion photo. setTask hands the company id, auth header and task to the
  * injected presenter, which decides what to show and calls back the render and hide methods of
  * ITaskActivityEntryView. Each callback writes into one view of the inflated binding, and images
- * load through Glide bound to this view. setTask reads the injected presenter, so it must run only
- * after injection.
+ * load through Glide bound to this view. While the completion photo loads, a plain surface takes
+ * its place; if the load fails, the surface gets a retry icon and a tap loads the photo again.
+ * setTask reads the injected presenter, so it must run only after injection.
  */
 package com.zaldarix.android.tasks.taskdetails
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -16,10 +20,14 @@
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.navigation.findNavController
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.zaldarix.android.lib.utils.getDp
 import com.zaldarix.android.lib.utils.toMediumDateString
 import com.zaldarix.android.tasks.R
@@ -39,7 +47,18 @@
 import java.time.format.FormatStyle
 
 /**
- * Shows who completed a task, when it was completed and the completion photo.
+ * Corner radius shared by the completion photo and the surface that stands in for it.
+ */
+private const val COMPLETION_PHOTO_CORNER_RADIUS_DP = 8
+
+/**
+ * Translucent grey, so the surface shows on light and dark backgrounds.
+ */
+private const val COMPLETION_PHOTO_SURFACE_COLOR = 0x33808080
+
+/**
+ * Shows who completed a task, when it was completed and the completion photo, which can be
+ * loaded again with a tap if it fails to load.
  */
 @AndroidEntryPoint
 class TaskActivityEntryView @JvmOverloads constructor(
@@ -69,6 +88,20 @@
                     this
             )
 
+    /**
+     * Takes the photo's place while it loads.
+     */
+    private val completionPhotoPlaceholder: Drawable by lazy {
+        CompletionPhotoSurface(icon = null)
+    }
+
+    /**
+     * Takes the photo's place after a failed load.
+     */
+    private val completionPhotoRetrySurface: Drawable by lazy {
+        CompletionPhotoSurface(icon = context.getDrawable(android.R.drawable.ic_menu_rotate))
+    }
+
     fun setTask(companyId: Int,
                 authHeader: Pair<String, String>?,
                 task: Task
@@ -116,24 +149,60 @@
     }
 
     /**
-     * Loads the MEDIUM-size variant of photoUrl with the company id and auth header, center-crops
-     * it, then rounds its corners with an 8 dp radius.
+     * Shows the photo view and starts the first load. Unless that load fails, a tap opens the
+     * image viewer.
      */
     override fun renderCompletionPhoto(companyId: Int,
                                        authHeader: Pair<String, String>?,
                                        photoUrl: String
     ) {
         binding.taskActivityEntryCompletionPhoto.visibility = View.VISIBLE
+        // Set before loading, so that a failure reported during the load call can replace it.
+        openViewerOnPhotoTap(photoUrl)
+        loadCompletionPhoto(companyId, authHeader, photoUrl)
+    }
+
+    /**
+     * Loads the MEDIUM-size variant of photoUrl with the company id and auth header, center-crops
+     * it, then rounds its corners. The outcome decides what the next tap on the photo does.
+     */
+    private fun loadCompletionPhoto(companyId: Int,
+                                    authHeader: Pair<String, String>?,
+                                    photoUrl: String
+    ) {
         val requestManager = Glide.with(this)
         requestManager.loadWithAuth(authHeader, companyId,
                 photoUrl.toPhotoUrlWithSize(PhotoSize.MEDIUM)
         ).apply(
                 RequestOptions.bitmapTransform(
                         MultiTransformation(
-                                CenterCrop(), RoundedCorners(8.getDp())
+                                CenterCrop(),
+                                RoundedCorners(COMPLETION_PHOTO_CORNER_RADIUS_DP.getDp())
                         )
                 )
+                        .placeholder(completionPhotoPlaceholder)
+                        .error(completionPhotoRetrySurface)
+        ).listener(
+                CompletionPhotoListener(
+                        onLoaded = { openViewerOnPhotoTap(photoUrl) },
+                        onFailed = { retryOnPhotoTap(companyId, authHeader, photoUrl) }
+                )
         ).into(binding.taskActivityEntryCompletionPhoto)
+    }
+
+    /**
+     * Keeps retrying on tap until a load succeeds, so a double tap does not open the viewer.
+     */
+    private fun retryOnPhotoTap(companyId: Int,
+                                authHeader: Pair<String, String>?,
+                                photoUrl: String
+    ) {
+        binding.taskActivityEntryCompletionPhoto.setOnClickListener {
+            loadCompletionPhoto(companyId, authHeader, photoUrl)
+        }
+    }
+
+    private fun openViewerOnPhotoTap(photoUrl: String) {
         // Tapping opens the image viewer with the unsized photoUrl, not the MEDIUM variant shown
         // here; findNavController looks up the controller from this view's hierarchy and throws if
         // there is none.
@@ -167,4 +236,51 @@
                         .format(dateTime.toLocalTime())
                 )
     }
+
+    /**
+     * Reports how a photo load ended. Both callbacks return false, so Glide still draws the photo
+     * or the error drawable itself.
+     */
+    private class CompletionPhotoListener<T : Any>(
+        private val onLoaded: () -> Unit,
+        private val onFailed: () -> Unit
+    ) : RequestListener<T> {
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<T>,
+                                  isFirstResource: Boolean
+        ): Boolean {
+            onFailed()
+            return false
+        }
+
+        override fun onResourceReady(resource: T, model: Any, target: Target<T>,
+                                     dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            // Also runs when Glide restarts a failed load on its own.
+            onLoaded()
+            return false
+        }
+    }
+
+    /**
+     * Rounded surface with an optional icon in its centre. It has no intrinsic size, so ImageView
+     * gives it the full view bounds and the icon is not scaled.
+     */
+    private class CompletionPhotoSurface(private val icon: Drawable?) : GradientDrawable() {
+
+        init {
+            setColor(COMPLETION_PHOTO_SURFACE_COLOR)
+            cornerRadius = COMPLETION_PHOTO_CORNER_RADIUS_DP.getDp().toFloat()
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            icon?.let {
+                val left = bounds.centerX() - it.intrinsicWidth / 2
+                val top = bounds.centerY() - it.intrinsicHeight / 2
+                it.setBounds(left, top, left + it.intrinsicWidth, top + it.intrinsicHeight)
+                it.draw(canvas)
+            }
+        }
+    }
 }
